Properties resources can only be loaded in one fixed form today. Code that reads message or description text from a properties resource has no way to pick up a language- or country-specific variant sitting next to the base file. The loader should be able to take a locale and overlay any matching variant on the base properties, so localized text can ship alongside the default text without each caller rebuilding resource names.

The loader always opens exactly one resource: `openStream` passes `resourceName` to `KeyStoreFiles.resourceStream` inside a privileged action and returns whatever lands in `resourceStream`. `loadProperties` turns a null stream, an `IOException` or a `PrivilegedActionException` into `UtilException` 1028 carrying the package name, a dot and the resource name. Several callers use `loadProperties()` for message and metadata text, and the exception factory probably reads its messages this way. A caller that wants localized text has to build the variant names itself and merge the results by hand. The loader already knows the name, the class to resolve against and the privileged path, so it is the natural place for this.

I plan to add `loadProperties(Locale)`, following the usual properties-bundle layering. It loads the base resource through the existing `loadProperties()`, so a missing base still fails with 1028 exactly as today. After that it loads the language variant into the same `Properties` object, then the language_country variant. Because `Properties.load` overwrites existing keys, the more specific file wins and keys it leaves out fall back to the less specific ones. The variant name goes in before the extension: "transliteration.properties" with locale de_AT leads to "transliteration_de.properties" and then "transliteration_de_AT.properties". A name with no extension after the last slash just gets the suffix appended. I copy the keys into one object instead of chaining `new Properties(defaults)`, because chained defaults do not show up in `keySet` or `entrySet`, and callers probably iterate.

Opening a different name needs the privileged fetch to take the name as an argument. I move that logic into a private synchronized `openStream(String)` and have the public `openStream()` delegate with `resourceName`. The codec callers still get the same stream, and the field-based hand-off stays guarded by the lock. The parameter is `final` because the anonymous action uses it. I keep `PrivilegedExceptionAction` and the ignored return value as they are.

Edge cases. A null locale, or one with an empty language, returns the base properties unchanged. A missing variant is not an error, because most resources will have no variants: a null stream simply skips that step. A variant that exists but cannot be read, or a failed privileged action, still throws 1028. In that case the message names the variant, not the base, so the faulty file can be identified. Each variant stream is closed in a finally block, and close errors are ignored, matching the existing method. The no-argument `loadProperties()` is untouched, so every current caller gets what it gets today.

A test should pin down a few cases. With only a base file, the locale method returns the same keys as the plain method. With base key a=1, a de file setting a=2, and a de_AT file setting b=3, locale de_AT gives a=2 and b=3, and locale fr gives a=1 only. An unreadable variant should produce 1028 with the variant's name in the message.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -59,7 +60,60 @@
 
     }
 
-    public synchronized InputStream openStream()
+    public Properties loadProperties(Locale locale)
+        throws UtilException
+    {
+        Properties p = loadProperties();
+        if(locale == null || locale.getLanguage().length() == 0)
+            return p;
+        mergeVariant(p, variantName(locale.getLanguage()));
+        if(locale.getCountry().length() > 0)
+            mergeVariant(p, variantName(locale.getLanguage() + "_" + locale.getCountry()));
+        return p;
+    }
+
+    private void mergeVariant(Properties p, String name)
+        throws UtilException
+    {
+        InputStream in = null;
+        try
+        {
+            if((in = openStream(name)) != null)
+                p.load(in);
+        }
+        catch(IOException ioe)
+        {
+            throw new UtilException(1028, (new StringBuilder()).append(resourceClass.getPackage().getName()).append(".").append(name).toString());
+        }
+        catch(PrivilegedActionException pae)
+        {
+            throw new UtilException(1028, (new StringBuilder()).append(resourceClass.getPackage().getName()).append(".").append(name).toString());
+        }
+        finally
+        {
+            if(in != null)
+                try {
+                    in.close();
+                }
+                catch(IOException ioe) { }
+        }
+    }
+
+    private String variantName(String suffix)
+    {
+        int dot = resourceName.lastIndexOf('.');
+        if(dot < 0 || dot < resourceName.lastIndexOf('/'))
+            return resourceName + "_" + suffix;
+        return resourceName.substring(0, dot) + "_" + suffix + resourceName.substring(dot);
+    }
+
+    public InputStream openStream()
+        throws PrivilegedActionException
+    {
+        return openStream(resourceName);
+    }
+
+    private synchronized InputStream openStream(final String name)
         throws PrivilegedActionException
     {
         AccessController.doPrivileged(new PrivilegedExceptionAction() {
@@ -67,7 +121,7 @@
             @Override
             public Object run()
             {
-                resourceStream = KeyStoreFiles.resourceStream(resourceClass, resourceName);
+                resourceStream = KeyStoreFiles.resourceStream(resourceClass, name);
                 return null;
             }
 
